The image-purpose enum only lets callers go from a constant to its integer code, and look up a note or a maximum size by code through raw array indexing. Stored data holds the integer code, but there is no way to turn it back into a constant, or to check that it is a known purpose before using it. An unknown code just fails with an array index error. Every screen that enforces the size limit also has to compare width and height with the returned Dimension itself. Please add a code-to-purpose lookup that fails with a clear message, a validity check for codes, and a check of whether a given width and height fit a purpose's limit.

Today the enum has two constants, TC_SOA_PDF_LOGO with code 0 and TC_SOA_PDF_SIGN with code 1. Their notes and size limits live in two parallel arrays, UseNotes and ImgMaxSizes. getNote(int) and getMaxSize(int) index those arrays directly, and the existing comments say so plainly: a code outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The only conversion the enum offers goes one way, from a constant to its code through value().

The program stores the code as an int on the image master, and the image-master panel passes imgMst.getUseType() and bean.getUseType() straight into getNote and getMaxSize. So the int form is what the rest of the code really handles. No method turns that int back into an ImgUseType, and none says whether an int is a real purpose at all. A caller that wants either has to loop over values() itself or rely on the array exception. That exception names an index, not a purpose code, so it reads like a bug in this class rather than bad input.

The second gap is the size check. getMaxSize hands back a Dimension, and the panel puts it in a variable called mustSize, probably to compare it with the chosen image. The rule in the notes is "up to" the given width and height, so an image is acceptable when both sides are at most the limit. That comparison belongs with the limits themselves, not spread across callers who might use < where <= is meant, or check only one side.

I plan three small additions. The first is a static fromValue(int) that walks values() and returns the constant whose useType matches. When none matches it throws IllegalArgumentException with a message naming the unknown code. The second is a static isValidType(int) that does the same walk and returns true or false instead of throwing. The third is a pair of isWithinMaxSize methods, one taking the int code and one taking the constant. This follows the same int and enum overload pattern that getNote and getMaxSize already use, and the enum version delegates through value().

I match on the constants' own useType fields rather than testing the range 0 to UseNotes.length - 1. The range test would tie validity to the length of the notes array. That is exactly what getMaxType already does, and it is right only while the arrays and the constants stay in step. Asking the constants directly answers the real question, "is there a purpose with this code", and stays correct even if a constant were added before its note. I also do not change getNote(int) or getMaxSize(int) to throw the new exception. Their current behaviour, including the exception type for a bad code, stays as it is, because nothing here asks for a different error from those methods. The new methods are the way forward for code that handles untrusted ints.

isWithinMaxSize(int, int, int) gets its limit through getMaxSize(useType), so it reuses the single place that indexes ImgMaxSizes and follows the same index rule. An unknown code still ends in ArrayIndexOutOfBoundsException there, and I say so in its comment. I do not reject zero or negative sizes. The notes state only an upper bound, and inventing a lower bound would turn this into a validation rule nobody has stated.

For examples using the values in the lines: getMaxSize(1) gives 270 by 250. isWithinMaxSize(1, 270, 250) is true, because both sides equal the limit. isWithinMaxSize(1, 271, 100) is false because the width is over. For the logo, code 0 has a limit of 185 by 50, so isWithinMaxSize(ImgUseType.TC_SOA_PDF_LOGO, 185, 51) is false on height alone. Today a caller has to write both comparisons by hand for each of these.

For an unknown code such as 2, the current getNote(2) throws ArrayIndexOutOfBoundsException. After the change isValidType(2) returns false and fromValue(2) throws IllegalArgumentException with the text "unknown ImgUseType code: 2". getNote(2) itself still throws the same array exception as before. fromValue(1) returns TC_SOA_PDF_SIGN, and negative codes are handled the same way as codes that are too large, because no constant carries them.

Nothing existing changes signature or result. value(), getMaxType(), getNote and getMaxSize keep their behaviour. So the loop over getMaxType() in the image master manager and the test that checks the list size against it are untouched. The sign-image lookups that index a list by TC_SOA_PDF_SIGN.value() also keep working.

The comments inside getNote(int) and getMaxSize(int) describe the index rule and the exception. They stay true, but I extend them to point at isValidType and fromValue as the way to handle a code that comes from stored data. That way a reader who meets the exception warning also learns how to avoid it.

A test should pin down several things. fromValue round-trips every constant, meaning fromValue(t.value()) == t for each t in values(). fromValue(-1) and fromValue(getMaxType()) throw IllegalArgumentException. isValidType agrees with fromValue on the same codes. isWithinMaxSize is true exactly at the limits, 185 by 50 and 270 by 250, and false one pixel beyond on either side, for both the int and the enum overloads.

Later, the panel's own comparison against mustSize could probably be switched to isWithinMaxSize, and code that reads getUseType() could convert through fromValue. Both live in other files and are left for a separate step. This change only gives them the methods to use.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * コード値から使用目的を取得
+     * 
+     * @param useType
+     * @return ImgUseType
+     * @throws IllegalArgumentException コード値に対応する使用目的が無い場合
+     */
+    public static ImgUseType fromValue(int useType) {
+        for (ImgUseType type : values()) {
+            if (type.useType == useType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown ImgUseType code: " + useType);
+    }
+
+    /**
      * 使用目的説明文字列の取得
      * 
      * @param useType
@@ -60,6 +76,7 @@
     public static String getNote(int useType) {
         // UseNotes is indexed by the code, so each constant's code must equal its position in the
         // array; a code outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+        // Check a code read from stored data with isValidType, or convert it with fromValue, first.
         return UseNotes[useType];
     }
 
@@ -82,7 +99,35 @@
     public static Dimension getMaxSize(int useType) {
         // The same index rule applies as for UseNotes, so a new constant needs a note and a size
         // at its code's position. For example, code 1 gives 270 by 250.
+        // Check a code read from stored data with isValidType first.
         return ImgMaxSizes[useType];
+    }
+
+    /**
+     * 画像サイズが最大幅、高さに収まるかの判定
+     * 
+     * @param useType
+     * @param width
+     * @param height
+     * @return boolean
+     */
+    public static boolean isWithinMaxSize(ImgUseType useType, int width, int height) {
+        return isWithinMaxSize(useType.value(), width, height);
+    }
+
+    /**
+     * 画像サイズが最大幅、高さに収まるかの判定
+     * 
+     * @param useType
+     * @param width
+     * @param height
+     * @return boolean
+     */
+    public static boolean isWithinMaxSize(int useType, int width, int height) {
+        // Both sides may equal the limit, as the notes allow images "up to" the size. The limit
+        // comes from getMaxSize, so an unknown code throws ArrayIndexOutOfBoundsException.
+        Dimension max = getMaxSize(useType);
+        return width <= max.width && height <= max.height;
     }
 
     /**
@@ -92,6 +137,21 @@
      */
     public int value() {
         return useType;
+    }
+
+    /**
+     * コード値が使用目的として有効かの判定
+     * 
+     * @param useType
+     * @return boolean
+     */
+    public static boolean isValidType(int useType) {
+        for (ImgUseType type : values()) {
+            if (type.useType == useType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
